The game shortcut card answers "is this game in the list?" by walking the whole stored game list and comparing gids one by one on every call. That check probably runs often, for example each time a chat item or message needs to know whether its game is already offered. So its cost grows with the list length and is paid again on every call. The lookup should take about the same time however many games the card holds, and give the same answers as today.

Because the lookup will reflect the list as it was passed in, changing that list later will need another call to setGameList to take effect.

Today setGameList only stores the reference it is given, and containsGame does all the work. It checks that the list is non-null and non-empty and that the argument is non-null. Then it iterates every GameInfo and returns true at the first entry whose gid is non-null and equals the argument's gid. Null entries and entries with a null gid are skipped. A null gid on the argument can never match, because equals(null) is false. On a miss, the method always visits every element.

The weakness is where the work happens. The list changes rarely: it is set once when the card gets its games. Membership is asked far more often, probably once per chat item or message that wants to know whether its game is already on the card. Each of those calls pays a linear scan up to the first match, and a miss pays a full one with a string comparison per element. That is the pattern a hash lookup is meant for: pay once when the data arrives, then answer each question in roughly constant time.

So I want setGameList to do the preparation. It keeps storing the list reference, because nothing should be dropped just for looking unused. It also builds a set of the gids that containsGame could have matched. containsGame then reduces to a null check on the argument and its gid, plus a contains call on that set.

The set has to hold exactly the gids the current loop could match, or answers would change. The loop skips null entries and null gids. The builder therefore adds game.gid only when game and game.gid are both non-null. Duplicate gids simply collapse in the set, and that does not affect the true or false result. Lookup equality also has to line up. The current code calls game.gid.equals(gameInfo.gid). HashSet.contains hashes the argument's gid and compares it with equals against the stored one. For String gids that comparison is symmetric and consistent with hashCode, so the answers are the same.

The null and empty cases need care too. With a null or empty list, I return Collections.emptySet() instead of allocating a HashSet. The field starts out as that empty set as well. containsGame therefore never dereferences null, even before setGameList has been called, and returns false just as the size guard does today. The argument guard becomes an explicit early return for a null gameInfo or a null gid. That keeps the old result, because a null gid was never stored in the set, so a lookup with it could not succeed anyway.

The index is built once per setGameList call, and that call is off the hot path. Even so, I size the HashSet from the list length, using the usual size over 0.75 plus one with a floor of 16. Filling it then does not rehash partway through. That is cheap to do and keeps the build a single pass.

One behaviour does change, and callers can notice it. Today containsGame reads the list live. If a caller mutated the list after handing it over, the next call would see the mutation. With an index, the answers reflect the list as it was when setGameList ran. Keeping the live semantics would mean either scanning again, which is the cost I am removing, or spotting mutations, which a plain List cannot signal. A size comparison would catch some cases but would silently miss in-place replacements. That half-correct behaviour is worse than a clear rule. So I state the rule plainly in the task and in the comment on setGameList: after changing the list, call setGameList again. Passing a new list, which is probably how the card is fed anyway, works as before.

I also considered the other per-call costs in this class. showWithAnimation loads the animation from resources and allocates an interpolator and a listener each time it shows the card. But it runs only when the card appears, not per item, and reusing an Animation would tangle with the listener-after-start ordering already noted in the comments. It is not the hot path, so I leave it alone.

The type of the set follows from how gid is used. It is compared with equals against another gid and is null-checked as a reference. Every sign points to a String field, so I use Set<String>. I still need to check that against GameInfo while making the change.

Threading does not change. The card is a View, and both setGameList and containsGame probably run on the main thread. Swapping a field reference there carries no more risk than the current assignment of gameList does.

Here is an example. Suppose the list holds three games with gids "a", "b" and "c", and containsGame is asked about a game with gid "c". Today that takes three equals calls and returns true. Asked about "z", it takes three calls and returns false. With the index, each answer is one hash of the argument's gid plus at most one equals on a collision, with the same results of true and false. For a list that holds a null entry, a game with a null gid and a game with gid "b", the set holds only "b". An argument with gid "b" gives true, and an argument with a null gid or a null argument gives false, exactly as the loop does.

The new code needs java.util.Collections, HashSet and Set imported next to List. It also needs a private static helper that builds the index, so setGameList stays a two-line method. Several comments become false and have to be fixed. The class header says containsGame searches the stored list. The comment in setGameList says containsGame reads the list. The comment inside containsGame describes the scan. I update all three. I also add a line to the containsGame doc that says the lookup now uses the index, and I keep the existing Chinese description as it stands.

A test should pin down equivalence with the old rules. It should cover a null list, an empty list, a null argument, an argument with a null gid, a list containing null entries and null gids, duplicate gids, and a hit at the last position. It should also cover the new contract: the list is mutated after setGameList, and the result does not change until setGameList is called again. A final case should call containsGame before setGameList was ever called and expect false with no exception.

@@ -2,8 +2,9 @@
  * A vertical card that inflates a tip text and a horizontal game RecyclerView, and adds a
  * horizontal bounce over-scroll effect to that list. showWithAnimation either plays an enter
  * animation or hides the card. The animation callbacks toggle the loading view, the content view
- * and the drawer lock, each only when it is set. A game list stored by setGameList is what
- * containsGame searches. On detach, the recycler is unbound from the listener if one is set.
+ * and the drawer lock, each only when it is set. setGameList stores the game list and indexes
+ * its gids once; containsGame answers from that index instead of scanning the list on every
+ * call. On detach, the recycler is unbound from the listener if one is set.
  */
 package com.yy.im.ui.widget.overScroll;
 
@@ -31,7 +32,10 @@
 import com.yy.im.R;
 import com.yy.im.ui.adapter.RecyclerBinder;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description 游戏快捷列表
@@ -87,6 +91,13 @@
     private TextView tipText;
 
     private List<GameInfo> gameList;
+
+    /**
+     * Non-null gids of the non-null entries of gameList, built by setGameList so that
+     * containsGame is a hash lookup rather than a scan. Starts out empty, so containsGame
+     * returns false before any list is set.
+     */
+    private Set<String> gameIds = Collections.emptySet();
 
     /** 加载动画完成后是否需要保持隐藏加载中 view*/
     private boolean keepLoadingHidden;
@@ -144,26 +155,46 @@
     }
 
     public void setGameList(List<GameInfo> gameList) {
-        // Stores the list reference itself; containsGame reads this list.
+        // Stores the list reference and indexes its gids once, so containsGame does not walk the
+        // list on every call. The index is a snapshot: changes made to the list after this call
+        // are seen by containsGame only when setGameList is called again.
         this.gameList = gameList;
+        this.gameIds = buildGameIdIndex(gameList);
     }
 
     /**
      * 判断gid对应的游戏是否在列表中
-     *
+     * <p>
+     * Looks the gid up in the index built by setGameList, so the cost does not grow with the
+     * length of the list.
      */
     public boolean containsGame(GameInfo gameInfo) {
-        // Returns false for a null or empty list and for a null argument.
-        if (gameList != null && gameList.size() > 0 && gameInfo != null) {
-            for (GameInfo game : gameList) {
-                // Matches by gid alone and skips entries whose gid is null; a null gid on the
-                // argument never matches, because equals(null) is false.
-                if (game != null && game.gid != null && game.gid.equals(gameInfo.gid)) {
-                    return true;
-                }
+        // Returns false for a null argument or a null gid; null gids are never indexed. A null
+        // or empty list leaves the index empty, so it returns false as well.
+        if (gameInfo == null || gameInfo.gid == null) {
+            return false;
+        }
+        // Matches by gid alone; entries that are null or have a null gid were left out of the
+        // index when it was built.
+        return gameIds.contains(gameInfo.gid);
+    }
+
+    /**
+     * Collects the non-null gids of the non-null entries of the given list. A null or empty list
+     * gives a shared empty set, so no set is allocated for it.
+     */
+    private static Set<String> buildGameIdIndex(List<GameInfo> games) {
+        if (games == null || games.isEmpty()) {
+            return Collections.emptySet();
+        }
+        // Sized up front so that filling the set does not rehash partway through.
+        Set<String> ids = new HashSet<>(Math.max(16, (int) (games.size() / 0.75f) + 1));
+        for (GameInfo game : games) {
+            if (game != null && game.gid != null) {
+                ids.add(game.gid);
             }
         }
-        return false;
+        return ids;
     }
 
     @Override
